Starting a workout on the special training page should behave as one operation the user can call off. Today the start button is dead during the media download, and leaving the page is the only way to stop it. Camera permission is only checked after the whole download. If preparing the workout fails, the error goes unhandled, and a finished download can launch a workout over a page that is closed or in the background. Wanted: a second tap cancels, permissions come first, failures show the loading error, the workout uses the plan as it was when tapped and waits for the page to be in front, a plan that stops being a sport day ends the start, and the cancel message appears once.

The start sequence has three stages: media download, parameter building on the io scheduler, and the hand-over to SportSdk. The page only knows about the first. isDownloading is true from downloadAllFile until resetDownloadState, and onFinish calls resetDownloadState before gotoSport. While the parameters are being built, the page therefore already looks idle: the button is clickable, the switch is enabled, and checkClickable lets navigation through. Most of the awkward cases come from that gap.

During the download the start click sets btnStartSport to not clickable, and only resetDownloadState makes it clickable again. Someone who starts a large download by mistake has to leave the page to stop it. The page already holds allResManager and already calls cancelDownload on it in onDestroy, so the means to cancel exist; only the way to reach them without leaving is missing.

The camera check comes too late. gotoSport calls checkCameraPermission after every file has arrived. Take a plan with three projects and no camera permission. Under the present lines the tap passes the storage check, all media is fetched, the label goes back to the start text, and nothing starts. Under the new lines the same tap fails the camera check right after the storage check, and no download begins. The workout cannot run without the camera check passing anyway, so asking first loses nothing.

The subscription in gotoSport passes only a value consumer. If buildStartParams throws, for example because getNorberioById returns no record and getWeight is called on null, RxJava has no error consumer to deliver to and sends the exception to its global handler, which on Android normally ends the process. The value consumer also runs on the io thread, since there is no observeOn, so SportSdk receives the activity from a background thread, whatever state the page is in by then.

The inputs are also read at different moments. The project list is copied when the download begins, but customPlanId and the switch selection are read while the parameters are built. Suppose the user taps start on plan "p1" and a result for plan "p2" arrives during the download. The present lines upload planId "p2" together with the projects of "p1". With the values fixed at the tap, the upload parameter carries "p1" with its own projects, and the switch view is no longer read from the io thread.

So I want one object per tap. StartAttempt holds the copied projects, the plan id and the switch selection, and later the finished StartParams. The page keeps the open attempt in startAttempt, with null meaning that nothing is being started. That field replaces the boolean, so checkClickable blocks navigation until the hand-over and not just until the last byte, and the switch stays disabled just as long.

Identity is what makes cancelling safe. cancelDownload may well report an error to the callback, perhaps at once and perhaps later, and after a quick cancel and restart there can be two callbacks alive. Each callback captures its own attempt and compares it with startAttempt. A late onError from the first attempt then neither resets the second one nor shows an error toast after a deliberate cancel. A boolean cannot tell these two apart, which is why I do not simply re-enable the button and reuse isDownloading.

For the same reason cancelStartAttempt calls resetDownloadState before cancelDownload: if the manager answers synchronously, the attempt is already closed. I consider keeping the Disposable of the parameter build and disposing it on cancel, but decide against it. Disposing work on the io scheduler can interrupt it, and an exception thrown after disposal again ends up in the global handler. Letting the short build finish and dropping its result is quieter.

Both consumers move to the main thread through runOnUiThread, which the activity already provides, so no further library is needed. Taps, plan updates and results are then handled in order, and there is no window where a cancel lands between the check and the hand-over. The price is that startSport now runs on the main thread. It takes an activity and probably opens a screen, so that is its natural place, but it still has to be checked that it does no long blocking work itself.

A finished download should not put a workout over whatever the user switched to. The parameters stay on the attempt, and startSportWithParams does nothing until isInFront is true; onResume calls it again. If the user goes to the home screen at half progress and the download finishes there, the present lines go straight on to startSport. The new lines keep the loading state and start as soon as the page returns. If the page is destroyed instead, the attempt is dropped and nothing starts.

Plan updates need a rule as well. Only a result whose isAiFinished is false leads to the sport-day layout, so null, a null flag and true all cancel an open attempt before the layout changes. Boolean.FALSE.equals covers the null flag without unboxing. An updated sport day leaves the attempt running on its copied values, in line with the copy already taken for the download.

Leaving the page shows the cancel toast twice today when a download runs: the back handler shows it, and onDestroy shows it again because isDownloading is still true. With the back handler going through cancelStartAttempt, onDestroy finds no open attempt and stays silent. When the page is destroyed without that handler, onDestroy still shows the toast. There I only clear the field and leave the views alone, because super.onDestroy has already run.

Failure gets one path. A download error, a failed build and an exception from startSport all reset the button and show the existing loading error text, so no new resource is needed. The click handlers call the aroundBody methods with the activity, the view and the join point, and those signatures stay as they are. One thing to confirm is how SingleClickAspect treats quick double taps: it probably swallows them, and if it does not, a nervous double tap would start and cancel at once.

Tests should pin the boundaries between attempts. A second tap during the download calls cancelDownload, restores the label and starts nothing, and an onError from that cancelled attempt shows no error toast. After a restart, callbacks of the first attempt change nothing. A missing camera permission means checkMediaRes is never called. A build that throws ends with the button ready for another tap. Finishing while paused starts nothing until onResume, and then exactly once, because resetDownloadState clears the attempt before startSport is called.

@@ -1,12 +1,13 @@
 /*
  * Shows one day of a custom AI training plan and starts its workout. onCreate sets up the views,
  * asks the view model for the day's plan, and customPlanChange picks one of four layouts: empty,
- * rest day, finished with a score card, or a sport day with a project list. Starting sport
- * downloads media for every project through ExerciseMediaResManager, showing progress on the start
- * button. When the download finishes, the StartParams are built on the io scheduler and handed to
- * SportSdk. The isDownloading flag is shared by the click handlers: while it is set,
- * checkClickable blocks navigation and the project switch stays disabled, and resetDownloadState
- * clears it on both success and error.
+ * rest day, finished with a score card, or a sport day with a project list. Starting sport opens a
+ * StartAttempt, which fixes the projects, the plan id and the switch selection at the tap. Media
+ * for every project is downloaded through ExerciseMediaResManager, showing progress on the start
+ * button. Then the StartParams are built on the io scheduler and handed to SportSdk on the main
+ * thread, once the page is in front. While an attempt is open, checkClickable blocks navigation,
+ * the project switch stays disabled and a second tap on the start button cancels.
+ * resetDownloadState closes the attempt, and whatever a closed attempt still delivers is dropped.
  */
 package com.welraria.task.activity;
 
@@ -104,8 +105,8 @@
 
     /**
      * Set from each non-null plan result and kept unchanged when the result is null.
-     * buildStartParams reads it for the upload parameter, and the calendar click reads it to pick
-     * the plan.
+     * Each start attempt copies it for the upload parameter, and the calendar click reads it to
+     * pick the plan.
      */
     public String customPlanId;
     /**
@@ -123,19 +124,44 @@
      */
     private String recordId;
     /**
-     * True from the start of downloadAllFile until resetDownloadState runs on finish or error.
-     */
-    private boolean isDownloading = false;
-
-    /**
-     * Combines the guard and the user message in one call: during a download it shows the loading
-     * toast and returns false, otherwise it returns true silently.
+     * The open start attempt, or null when nothing is being started. Asynchronous results compare
+     * their own attempt with this field and are dropped when the two differ.
+     */
+    private StartAttempt startAttempt;
+    /**
+     * True between onResume and onPause. A prepared workout is handed over only while it is set.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Everything one tap on the start button works with. The inputs are fixed at the tap, so a
+     * later plan update cannot mix two plans in one workout.
+     */
+    private static final class StartAttempt {
+        private final List<ExerciseProject> projects;
+        private final String planId;
+        private final boolean enableWsProjects;
+        /**
+         * Null until buildStartParams has finished for this attempt.
+         */
+        private StartParams params;
+
+        private StartAttempt(List<ExerciseProject> projects, String planId, boolean enableWsProjects) {
+            this.projects = projects;
+            this.planId = planId;
+            this.enableWsProjects = enableWsProjects;
+        }
+    }
+
+    /**
+     * Combines the guard and the user message in one call: during a start attempt it shows the
+     * loading toast and returns false, otherwise it returns true silently.
      */
     private boolean checkClickable() {
-        if (isDownloading) {
+        if (startAttempt != null) {
             XUtil.showToast(R.string.train_plan_loading_media_res);
         }
-        return !isDownloading;
+        return startAttempt == null;
     }
 
     /**
@@ -144,6 +170,12 @@
      * gives sport day.
      */
     private void customPlanChange(GetDayCustomPlanResult result) {
+        // Only the sport-day layout has a start button, so every other result calls off an open
+        // attempt before the layout changes.
+        boolean sportDay = result != null && Boolean.FALSE.equals(result.isAiFinished());
+        if (!sportDay) {
+            cancelStartAttempt();
+        }
         if (result == null) {
             showEmptyUI();
             return;
@@ -164,37 +196,33 @@
     /**
      * 下载所有文件
      */
-    private void downloadAllFile() {
-        // The switch is disabled for the whole download because buildStartParams later reads its
-        // selection.
-        isDownloading = true;
-        binding.wsProjectSwitch.setDisable(true);
+    private void downloadAllFile(StartAttempt attempt) {
         allResManager = SportSdk.getInstance().getExerciseMediaManager(this);
         MediaResParam param = new MediaResParam();
-        // A copy is taken so that the projects downloaded are exactly the ones passed to gotoSport
-        // in onFinish, even if a later plan update replaces projectList.
-        List<ExerciseProject> projects = new ArrayList<>(projectList);
-        param.setExerciseProjects(projects);
+        param.setExerciseProjects(attempt.projects);
         param.setIgnoreWarn(true);
         param.setMediaType(511);
-        // Both onError and onFinish reset the download state first. Only onFinish goes on to start
-        // sport with the copied list, and onProcess forwards byte counts to the progress bar.
+        // A cancelled transfer may still report back, so every callback first makes sure that its
+        // own attempt is the open one. The attempt stays open after onFinish, until the workout
+        // is handed over.
         allResManager.checkMediaRes(param, new SimpleResCallback() {
             @Override
             public void onError(Throwable throwable) {
-                resetDownloadState();
-                XUtil.showToast(R.string.train_plan_loading_error);
+                failStartAttempt(attempt);
             }
 
             @Override
             public void onFinish(ResourceCollection result) {
-                resetDownloadState();
-                gotoSport(projects);
+                if (attempt == startAttempt) {
+                    gotoSport(attempt);
+                }
             }
 
             @Override
             public void onProcess(long progress, long total) {
-                updateDownloadProgress(progress, total);
+                if (attempt == startAttempt) {
+                    updateDownloadProgress(progress, total);
+                }
             }
         });
     }
@@ -209,16 +237,50 @@
     }
 
     /**
-     * If the camera permission check fails, nothing starts. The download state was already reset,
-     * so the start button can be tapped again.
-     */
-    private void gotoSport(List<ExerciseProject> list) {
-        if (PermissionManager.checkCameraPermission(this)) {
-            // Building the parameters reads the user, the norberio DAO and the settings on the io
-            // scheduler. With no observeOn, startSportWithParams also runs on that thread.
-            Observable.just(true).subscribeOn(Schedulers.io()).map(b -> buildStartParams(list, b))
-                    .subscribe(this::startSportWithParams);
-        }
+     * Building the parameters reads the user, the norberio DAO and the settings on the io
+     * scheduler. Both outcomes return to the main thread, so they cannot race with a cancel tap.
+     */
+    private void gotoSport(StartAttempt attempt) {
+        // The subscription is not disposed on cancel: an error thrown after disposal would have no
+        // receiver. The result of a closed attempt is ignored instead.
+        Observable.just(attempt).subscribeOn(Schedulers.io()).map(this::buildStartParams)
+                .subscribe(params -> runOnUiThread(() -> onStartParamsReady(attempt, params)),
+                        throwable -> runOnUiThread(() -> failStartAttempt(attempt)));
+    }
+
+    /**
+     * Keeps the params on the attempt, so onResume can start the workout later if the page is not
+     * in front now.
+     */
+    private void onStartParamsReady(StartAttempt attempt, StartParams params) {
+        if (attempt == startAttempt) {
+            attempt.params = params;
+            startSportWithParams();
+        }
+    }
+
+    /**
+     * Closes the attempt with the loading error toast. An attempt that is no longer open fails
+     * silently.
+     */
+    private void failStartAttempt(StartAttempt attempt) {
+        if (attempt == startAttempt) {
+            resetDownloadState();
+            XUtil.showToast(R.string.train_plan_loading_error);
+        }
+    }
+
+    /**
+     * Calls off the open attempt and shows the cancel toast. Does nothing when no attempt is open.
+     */
+    private void cancelStartAttempt() {
+        if (startAttempt == null) {
+            return;
+        }
+        // The attempt is closed first, so an error reported by cancelDownload is dropped.
+        resetDownloadState();
+        allResManager.cancelDownload();
+        XUtil.showToast(R.string.train_plan_loading_cancel);
     }
 
     private void initView() {
@@ -387,25 +449,43 @@
     }
 
     /**
-     * Undoes everything startSport and the start click changed: it resets the progress bar and
-     * button text, makes the button clickable again, clears the flag and re-enables the switch.
+     * Undoes everything startSport changed: it closes the attempt, resets the progress bar and
+     * button text and re-enables the switch.
      */
     private void resetDownloadState() {
+        startAttempt = null;
         binding.downloadProgress.reset();
         binding.tvStartSport.setText(getString(R.string.string_start_sport));
-        binding.btnStartSport.setClickable(true);
-        isDownloading = false;
         binding.wsProjectSwitch.setDisable(false);
     }
 
     /**
-     * Destroying the page during a download shows the cancel toast and stops the transfer through
-     * allResManager.
+     * Starts a workout that became ready while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        startSportWithParams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Destroying the page during a start attempt shows the cancel toast and stops the transfer
+     * through allResManager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isDownloading) {
+        if (startAttempt != null) {
+            // Only the field is cleared, because the views are no longer in use. Late results are
+            // dropped from here on.
+            startAttempt = null;
             XUtil.showToast(R.string.train_plan_loading_cancel);
         }
         if (allResManager != null) {
@@ -499,13 +579,18 @@
     }
 
     /**
-     * The start click has already made the button unclickable, so tapping it twice cannot start a
-     * second download.
+     * Opens a new attempt with a copy of the project list, the plan id and the switch selection.
+     * The start click calls this only when no attempt is open, so two downloads cannot overlap.
      */
     private void startSport() {
+        StartAttempt attempt = new StartAttempt(new ArrayList<>(projectList), customPlanId,
+                binding.wsProjectSwitch.getSelect());
+        startAttempt = attempt;
+        // The selection is already taken, so the switch must not suggest it can still change.
+        binding.wsProjectSwitch.setDisable(true);
         binding.downloadProgress.show();
         binding.tvStartSport.setText(R.string.string_source_loading);
-        downloadAllFile();
+        downloadAllFile(attempt);
     }
 
     /**
@@ -521,7 +606,7 @@
                 StringFormatUtils.formatFileSizeWithPattern(total, "#"));
     }
 
-    private StartParams buildStartParams(List<ExerciseProject> list, Boolean b) throws Throwable {
+    private StartParams buildStartParams(StartAttempt attempt) throws Throwable {
         // The current user's id is used as the norberio id and as the backup sign key, and it
         // selects that user's weight and landscape setting.
         String currentUserId = Services.getService(UserInfo2.class).getId();
@@ -532,12 +617,12 @@
         // The plan id, a fixed plan name, flavor 7 and from 6 are serialized to JSON and passed to
         // the sport SDK under "key_upload_param".
         String customPar = new Gson().toJson(new CustomPlanUploadingParam.Builder()
-                .setPlanId(customPlanId)
+                .setPlanId(attempt.planId)
                 .setPlanName("专属训练计划")
                 .setFlavor(7)
                 .setFrom(6).builder());
         // The project list is the downloaded copy. setEnableWsProjects takes the switch selection
-        // as it stands when the params are built.
+        // as it stood when the start button was tapped.
         builder.setEnableBackup(true)
                 .putCustomValue("key_upload_param", customPar)
                 .setSportMode("AIMODE")
@@ -547,26 +632,34 @@
                 .setForceLandScope(enableHorizontalScreen)
                 .setAction("com.welraria.uploading")
                 .setNorberioWeight(weight)
-                .setProjects(list).setEnableWsProjects(binding.wsProjectSwitch.getSelect());
+                .setProjects(attempt.projects).setEnableWsProjects(attempt.enableWsProjects);
         return builder.build();
     }
 
     /**
-     * Receives the params built by buildStartParams and starts the SDK's sport flow with this
-     * activity as the context.
-     */
-    private void startSportWithParams(StartParams params) throws Throwable {
-        SportSdk.getInstance().startSport(this, params);
-    }
-
-    /**
-     * Shows the cancel toast if a download is running, then finishes. onDestroy then cancels the
-     * transfer.
+     * Starts the SDK's sport flow with this activity as the context, if the page is in front and
+     * the open attempt has its params. Called when the params arrive and again from onResume.
+     */
+    private void startSportWithParams() {
+        if (!isInFront || startAttempt == null || startAttempt.params == null) {
+            return;
+        }
+        StartParams params = startAttempt.params;
+        // Closing the attempt before the hand-over makes sure it starts at most one workout.
+        resetDownloadState();
+        try {
+            SportSdk.getInstance().startSport(this, params);
+        } catch (Exception e) {
+            XUtil.showToast(R.string.train_plan_loading_error);
+        }
+    }
+
+    /**
+     * Cancels an open start attempt with its toast, then finishes. onDestroy finds no open attempt
+     * and shows no second toast.
      */
     public static final void _lambda$initView$0_aroundBody12(SpecialTrainDetailActivity thisObject, View view, JoinPoint joinPoint) {
-        if (thisObject.isDownloading) {
-            XUtil.showToast(R.string.train_plan_loading_cancel);
-        }
+        thisObject.cancelStartAttempt();
         thisObject.finish();
     }
 
@@ -598,12 +691,14 @@
     }
 
     /**
-     * The button is made unclickable before startSport. It stays that way until resetDownloadState
-     * runs on finish or error.
+     * A tap during an open attempt cancels it. Otherwise both permissions the workout needs are
+     * checked before anything is downloaded.
      */
     public static final void _lambda$initView$4_aroundBody4(SpecialTrainDetailActivity thisObject, View v, JoinPoint joinPoint) {
-        if (PermissionManager.checkWriteStoragePermission(thisObject)) {
-            thisObject.binding.btnStartSport.setClickable(false);
+        if (thisObject.startAttempt != null) {
+            thisObject.cancelStartAttempt();
+        } else if (PermissionManager.checkWriteStoragePermission(thisObject)
+                && PermissionManager.checkCameraPermission(thisObject)) {
             thisObject.startSport();
         }
     }
